Connection does not let go of everything its init calls open. If setup fails after the realtime client has been created, onError is called but the client stays open, and a later unSubscribe cannot close it. When init has run more than once, unSubscribe detaches only the most recent message listener, never detaches attach listeners, and keeps a reference to the last callback afterwards. A failed init should leave no open client behind, and unSubscribe should detach and drop everything every init set up, so that connections and callbacks do not outlive the screens using them.

Each init call creates its own AblyRealtime, channel and listeners, but the class records them in three unrelated places. The channel goes into channelList, the client goes into clients, and the message listener goes into the single field channelListener, which every init overwrites. The attach listener is passed straight to channel.on and is not recorded at all. The cleanup in unSubscribe can therefore only be as good as this partial record.

The failure path is the clearest fault. The client is added to clients on the last line of the try block, after channel.subscribe. Suppose init(callbackA, "7") creates its client and subscribe then throws. The catch block calls callbackA.onError(e) and nothing else, so the client is in no list and the only reference to it is a local that goes out of scope. A later unSubscribe finds nothing to close for it. Under the new code the catch block closes that client first and then calls onError, so the connection is already being shut down when the callback hears about the failure.

The second fault appears with two successful calls, init(callbackA, "7") and then init(callbackB, "8"). At present channelListener holds only the second listener, so unSubscribe asks both solo-7 and solo-8 to drop that one. This does nothing on solo-7, where callbackA's listener remains registered while its client closes. Closing probably involves an exchange with the server, so a message arriving in that window could still reach callbackA. The same applies to attach events on either channel. A failed second init has a similar effect, because it assigns channelListener before subscribe throws and the first listener is then forgotten.

There is also a retention problem. The shared instance lives as long as the process, and unSubscribe clears both lists but never resets channelListener. After the example above, the field still refers to a lambda that captures callbackB. The callback is probably an activity or something that holds one, so it stays reachable until another init replaces the listener. HomeActivity and MapActivity both work with this class, so overlapping and repeated init calls are a realistic pattern.

I replace the three fields with one list of a small private class, Subscription, that holds the client, the channel and both listeners from a single init. Its release method removes the attach listener, unsubscribes the message listener and closes the client, in that order, so the callback is detached before the closing starts. unSubscribe then releases every entry and clears the list, which also drops the last reference this class has to each callback. In the two-call example, solo-7 loses callbackA's listener and solo-8 loses callbackB's.

A narrower fix would add the client to clients right after creating it and set channelListener to null in unSubscribe. That would leave a failed client open until someone calls unSubscribe, and it would not solve the mismatch between listeners and channels. Parallel lists of listeners would work, but they would have to stay in step by index. Calling the argument-free off on the channel would be shorter, but it removes every state listener, and I do not want to depend on the library having none of its own there.

For the failure path I declare ablyRealtime before the try block so that the catch block can reach it. If creating the options or the client throws, it is still null, the safe call does nothing, and onError receives the exception as it does today. I do not remove listeners individually in that case: closing the client is enough, and the class keeps no reference to it. A Subscription is stored only once subscribe has returned, so unSubscribe never meets a half-built one.

The signatures of init and unSubscribe and the channel name stay as they are. The comments that mention channelList and the latest listener become wrong, so they need new wording. A test should pin three things: a client whose subscribe throws is closed before onError runs, two init calls followed by unSubscribe detach each callback's own listeners, and a second unSubscribe does nothing. It probably needs a way to substitute the client, since init constructs it directly.

@@ -13,9 +13,7 @@
  */
 class Connection private constructor() {
 
-    private val channelList: MutableList<Channel> = ArrayList()
-    private var channelListener: Channel.MessageListener? = null
-    private val clients: MutableList<AblyRealtime> = ArrayList()
+    private val subscriptions: MutableList<Subscription> = ArrayList()
 
     companion object {
         /**
@@ -26,46 +24,59 @@
 
     /**
      * Each call builds its own AblyRealtime client, kept until unSubscribe closes it. It subscribes
-     * to channel "solo-<conceptId>" and adds it to channelList.
+     * to channel "solo-<conceptId>". If the setup fails, the client is closed before onError.
      */
     fun init(callback: AblyCallback, conceptId: String) {
+
+        var ablyRealtime: AblyRealtime? = null
 
         try {
 
             val clientOptions = ClientOptions("YOUR_ABLY_API_KEY")
-            val ablyRealtime = AblyRealtime(clientOptions)
+            ablyRealtime = AblyRealtime(clientOptions)
 
             // retrieve a channel instance to connect to
             val channel = ablyRealtime.channels.get("solo-$conceptId")
 
             // now that we have a channel, we can connect to it
-            channel.on(ChannelState.attached, ChannelStateListener { callback.onAttach(it) })
+            val attachListener = ChannelStateListener { callback.onAttach(it) }
+            channel.on(ChannelState.attached, attachListener)
 
             // channel listener
-            channelListener = Channel.MessageListener { callback.onMessageReceived(it) }
+            val messageListener = Channel.MessageListener { callback.onMessageReceived(it) }
 
             // subscribe to the message
-            channel.subscribe(channelListener)
-            channelList.add(channel)
-            clients.add(ablyRealtime)
+            channel.subscribe(messageListener)
+            subscriptions.add(Subscription(ablyRealtime, channel, attachListener, messageListener))
 
         } catch (e: Exception) {
-            // Setup failures go to the callback instead of propagating. A channel that failed here
-            // is never added to channelList.
+            // Setup failures go to the callback instead of propagating. A client that failed here
+            // is never added to subscriptions, so it has to be closed now.
+            ablyRealtime?.close()
             callback.onError(e)
         }
     }
 
     fun unSubscribe() {
-        // The listener from the latest init is removed from every stored channel, and closing each
-        // client that init opened ends its connection, so the listeners of earlier inits stop too.
-        if (channelListener != null) {
-            for (channel in channelList) {
-                channel.unsubscribe(channelListener)
-            }
+        // Every init is undone with its own listeners, and clearing the list drops the callbacks.
+        subscriptions.forEach { it.release() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Everything a single successful init call has set up.
+     */
+    private class Subscription(
+        private val client: AblyRealtime,
+        private val channel: Channel,
+        private val attachListener: ChannelStateListener,
+        private val messageListener: Channel.MessageListener
+    ) {
+        fun release() {
+            // detach the callback first, closing the client may take a while
+            channel.off(attachListener)
+            channel.unsubscribe(messageListener)
+            client.close()
         }
-        clients.forEach { it.close() }
-        clients.clear()
-        channelList.clear()
     }
 }
